RippleNode starts a host view for every n0.k_2 it handles, so the code that owns a node cannot suspend press ripples without replacing it. Let the owner switch press ripples off and on at runtime, defaulting to on. Switching them off should also end a running ripple, so no press effect lingers.

handleInteraction goes straight from matching n0.k_2 to looking up the factory, and nothing on that path asks whether a ripple is wanted. The node's state covers the radius, the queued interactions and the factory, but has no switch. An owner that wants presses to stay quiet for a while, and then show again, has nothing to set on a live node.

I want a mutable property on the node rather than another constructor parameter. A constructor value would be fixed for the node's life, which is the very limitation here, and a new parameter could disturb existing construction calls. MergedFlowCollector works with its target as a RippleNode, so keeping the check inside handleInteraction means that class needs no change. With the default of true, an n0.k_2 takes the same path into the factory lookup as today.

Blocking new presses is not enough, because a ripple may already be running when the owner switches the property off. The setter therefore calls d on currentRipple, the call the header comment gives for n0.l_2 and n0.j_2. I prefer that to clearing currentRipple, because the host view is then told that the press is over. The n0.l_2 that belongs to that press may still arrive and call d a second time. Two overlapping presses can probably cause that already, but it should be checked on the host view. Queued interactions are judged by the value at replay, not at arrival. The s_2 layer stays as it is, since the option concerns presses only.

Take an n0.k_2 that arrives while the owner wants silence: today it reaches the factory lookup and starts a host view, whereas with the property false it returns first and currentRipple keeps its value. If the property goes from true to false during a press, d is called once by the setter, and assigning false again does nothing. Tests should pin down both cases, and also that a press after switching back to true starts a ripple while a dropped one is not revived.

@@ -2,8 +2,8 @@
  * Draws ripples for an interaction source through a host view obtained from a factory built on
  * first use, with an optional s_2 layer underneath. p records the size and radius, then replays
  * interactions that were queued before measurement. handleInteraction starts a host view on n0.k_2
- * and calls d on it for n0.l_2 or n0.j_2, and f draws the layer and the current view. x0 clears
- * the ripple and hands the host view back to the factory.
+ * while pressRippleEnabled is true and calls d on it for n0.l_2 or n0.j_2, and f draws the layer
+ * and the current view. x0 clears the ripple and hands the host view back to the factory.
  */
 package app.ripple
 
@@ -56,6 +56,18 @@
     var radius: Float = 0f
     val pendingInteractions: F_2<n0.m_2> = F_2()
     var factory: i_2? = null
+    /**
+     * While false, handleInteraction starts no host view for n0.k_2. Switching it off also calls d
+     * on the current host view, as n0.l_2 does. The s_2 layer is not affected.
+     */
+    var pressRippleEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!value) {
+                currentRipple?.d()
+            }
+        }
 
     override fun f(scope: androidx.compose.ui.node.E_2) {
         scope.b()
@@ -124,6 +136,8 @@
     fun handleInteraction(interaction: n0.m_2) {
         when (interaction) {
             is n0.k_2 -> {
+                // A press that is dropped here is not started later by switching back on.
+                if (!pressRippleEnabled) return
                 var factory = this.factory
                 // Built only once, from the View in the composition local, and reused by every
                 // later n0.k_2.
